The channel uid that payments are sent under does not follow the channel session. After the channel reports a logout, or a later login comes back as failed, the uid of the earlier account is still kept, and the next channel payment goes out under that account. Also, on a successful login the uid is saved only after the game's listener returns. If that listener throws, the new uid is never saved. Payments should carry the uid of the account that is logged in now, and no uid when nobody is logged in.

`Qudao_uid` is the only link between the channel login and a channel payment. When the payment callback runs after the server has returned an order id, it copies `QYTXFusion.Qudao_uid` into the `CyPaymentInfo` with `cy.setUid`. The value is written in exactly one place: the success branch of the `CyApiListenerInfo` given to `CYApi.login`, when `loginInfo.getFlag()==0`. Nothing ever resets it. So once any account has logged in, its uid stays until another login succeeds.

That is wrong in two situations this file already handles. First, when the channel reports a logout, the listener installed through `setUserListener` calls `onLogout`, which sends the game a `LoginMessageinfo` with flag -1 and an empty uid. `onCallLogincConter` goes through the same path. The game is told nobody is logged in, but `Qudao_uid` still holds the old account. Second, when a later login returns any flag other than 0, the game gets flag 0 with an empty uid, yet `Qudao_uid` again keeps whatever the previous successful login stored. In both cases the next payment is sent to the channel with a uid that belongs to an account the game no longer considers active.

There is a smaller problem in the success branch itself. The assignment comes after `loginListener.onSuccess(info)`, and the comment says this is deliberate so the listener sees the previous value. Nothing useful comes from that ordering. Meanwhile, the listener is game code, and if it throws, the assignment is skipped: the game thinks the new account is in, but payments go out under the old uid, or under null.

The fix stays inside the three callbacks that already describe the session state. In the success branch I save the uid first and then build and deliver the message. In the failure branch I set `Qudao_uid` to null before notifying the game. In `onLogout` I set it to null before calling `OutLogin`. `onCallLogincConter` delegates to `onLogout`, so it is covered too.

I considered two other approaches. One is to read the uid from `PaymentInfo` at payment time. But the existing comment in the payment callback says the saved channel uid is used on purpose, and the game's uid may not be the channel's. The other is to refuse a payment when `Qudao_uid` is null. That changes what the payment path does and reports, which is a separate decision, so I leave it alone. A payment with no logged-in account still goes through with a null uid, as it does today before the first login.

A worked example. A player logs in as "u1" with channel flag 0, then the channel reports a logout, then the game starts a payment. Today the `CyPaymentInfo` carries uid "u1". After the fix it carries null, matching the empty uid the game was just given. In a second case, "u1" logs in, and a later login attempt comes back with flag 1. Today the following payment still uses "u1"; after the fix it uses null. A successful login as "u2" after "u1" gives "u2" both before and after the fix. The only difference is that `Qudao_uid` is already "u2" while the game's listener runs.

Edge cases. The payment callback reads `Qudao_uid` only when the server answers, so a logout between `payRequest` and that answer now yields null rather than the departed account. That is the intended behaviour. When the SDK's own login screen is used (`iscut` "1"), this path never touches `Qudao_uid`, and nothing changes there. The comments on the field, on the login branch and in the payment callback currently promise that the uid is "sent as the uid of each channel payment" and that "the listener sees the previous value". Those statements become false, so I rewrite them. Assertions that build expected strings from `QYTXFusion.Qudao_uid` read the live value, so they probably keep matching.

A test should pin three things. After a flag-0 login, `Qudao_uid` equals the login's uid even inside the game's listener. After a channel logout, `Qudao_uid` is null and the next order carries "uid=null". After a failed login that follows a successful one, `Qudao_uid` is null as well.

@@ -46,7 +46,8 @@
 	public static String Qudao_appkey;
 	/**
 	 * Stays null until a channel login succeeds, and is then sent as the uid of each channel
-	 * payment.
+	 * payment. It is cleared again when the channel reports a logout or a later login fails, so
+	 * a payment never carries the uid of an account that is no longer logged in.
 	 */
 	public static String Qudao_uid;
 	/**
@@ -103,6 +104,10 @@
 		                // The channel's flag 0 means success and becomes flag 1 for the game. Any
 		                // other channel flag becomes flag 0 with empty uid, token and session.
 		                if(loginInfo.getFlag()==0){
+		                	  // Saved before the game's listener runs, so the listener already sees
+		                	  // the new uid and an exception thrown by the listener cannot leave the
+		                	  // previous account's uid in place.
+		                	  QYTXFusion.Qudao_uid=loginInfo.getUid();
 		                	  LoginMessageinfo info = new LoginMessageinfo();
 		                      info.setFlag(1);
 		                      info.setMsg("登录成功");
@@ -110,10 +115,10 @@
 		                      info.setSessid(loginInfo.getSessid());
 		                      info.setUid(loginInfo.getUid());
 		                      loginListener.onSuccess(info);
-		                	  // Set only after the game's listener returns, so the listener sees
-		                	  // the previous value of Qudao_uid.
-		                	  QYTXFusion.Qudao_uid=loginInfo.getUid();
 		                }else{
+		                	  // A failed login leaves no channel account, so the uid of an
+		                	  // earlier login is not kept for later payments.
+		                	  QYTXFusion.Qudao_uid=null;
 		                	  LoginMessageinfo info = new LoginMessageinfo();
 		                      info.setFlag(0);
 		                      info.setUid("");
@@ -148,6 +153,8 @@
 
 	            @Override
 	            public void onLogout() {
+	            	 // The account is gone, so later payments must not carry its uid.
+	            	 QYTXFusion.Qudao_uid=null;
 	            	 LoginMessageinfo info = new LoginMessageinfo();
 	                 // A flag of -1 sets a logout apart from a failed login's 0, even though both
 	                 // carry the same message.
@@ -242,7 +249,7 @@
 	    	 cy.setServerid(payInfo.getServerid());
 	    	 cy.setSubject(payInfo.getSubject());
 	    	 // The uid saved at channel login, not the one in PaymentInfo; it is null if no
-	    	 // channel login has succeeded yet.
+	    	 // channel login has succeeded yet, or since the last logout or failed login.
 	    	 cy.setUid(QYTXFusion.Qudao_uid);
 	 		CYApi.payment(mActivity, cy, new CyApiListenerInfo() {
 
